The thread-hop tests check less than their names and comments promise. The main-thread test says the Runnable runs on the Activity's thread, but it only compares against the test's own thread. Every check takes a single entry from the recording queue, so a Runnable that ran twice, or ran inline and was also posted, still passes. The GL test only shows the Runnable left the caller's thread, not that it left the main thread. The assertions should pin each Runnable to exactly one run on the intended thread, so these hop mistakes cannot go unnoticed.

Every thread-hop test here records threads through `m_record`, which adds `Thread.currentThread()` to the bounded `m_ran` queue. Each check then takes one entry with `poll` and compares it with `assertSame`. That confirms one run happened on the expected thread. It says nothing about whether the queue still holds more entries afterwards.

So a bridge that runs a Runnable twice would pass. The same goes for one that runs it inline and also posts it to the handler, or one whose fallback path runs it and then posts a copy. Those are exactly the mistakes a thread-hop helper tends to make, and the tests currently hide them.

The second weakness is the reference thread in the main-thread test. Its name says the Runnable is posted to the Activity's thread, and the comment says it runs "on the test's own thread". The assertion compares against `Thread.currentThread()`. Under Robolectric the main looper's thread is the test thread, so the check works by coincidence rather than stating intent. The thread that matters is `Looper.getMainLooper().getThread()`, and the assertion should name it.

The same gap appears in the GL test. `assertNotSame(Thread.currentThread(), glThread)` only shows the work left the caller. Comparing against the main looper's thread as well makes it explicit that the GL hop never lands on the UI thread.

My fix is a small private helper, `assertRanOnceOn(Thread expected)`. It polls one entry, asserts it is the expected thread, and then asserts `m_ran` is empty. I prefer this to sprinkling `isEmpty` checks after each poll because every synchronous check reads the same way and cannot forget the second half. Its purpose is not generic tidiness: it pins down "exactly one run on this thread", which is the property these tests exist for.

The main-thread test then uses the helper with the main looper's thread, both after `idle()` and on the path where `m_mainThreadHandler` is cleared. On the cleared-handler path I also idle the looper once more and assert the queue stays empty. That proves the immediate run was not accompanied by a posted duplicate.

Take the cleared-handler path as an example. If the bridge ran the Runnable inline and also posted it, today's single `poll` returns the test thread and the test passes. The posted copy runs later and goes unchecked. With the new lines, the extra `idle()` runs the copy, `m_ran` holds one entry, and the `isEmpty` assertion fails. The comments around these checks now say the expected thread is the main looper's thread, which under Robolectric is the test's thread, so they stay true.

In the GL test, the inline case without a view uses the helper against the current thread. After the blocking `poll(5, TimeUnit.SECONDS)` returns the GL thread, I add `assertNotSame` against the main looper's thread. I also add a short `poll(100, TimeUnit.MILLISECONDS)` that must return null, so a second run on the GL thread is caught.

That last wait can only miss a very late duplicate. It cannot fail a correct implementation, because a correct one never records a second thread. The 100 ms bound keeps the suite fast. The 5-second wait for the first run stays as it is, and no existing assertion is dropped or loosened.

Nothing outside the test class changes. The helper uses only `assertSame` and `assertTrue` from the static `Assert` import, and `Looper` is already imported. `TimeUnit` is already used. The queue capacity of four is unaffected, because each test still drains what it records.

@@ -33,6 +33,15 @@
     private final BlockingQueue<Thread> m_ran = new ArrayBlockingQueue<>(4);
     private final Runnable m_record = () -> m_ran.add(Thread.currentThread());
 
+    /**
+     * Takes the one recorded thread, checks it is the expected one, and checks that nothing else
+     * was recorded, so a Runnable run twice or run on two threads fails the test.
+     */
+    private void assertRanOnceOn(Thread expected) {
+        assertSame(expected, m_ran.poll());
+        assertTrue(m_ran.isEmpty());
+    }
+
     @Before
     public void resetStatics() {
         // Static state outlives a single test; clearing it keeps each result independent of test
@@ -54,17 +63,20 @@
         WydExtenderBase.setActivity(activity);
         assertSame(activity, WydExtenderBase.getActivity());
         WydExtenderBase.runOnMainThread(m_record);
-        // Posting does not run the Runnable at once; it runs only when idle() drains the main
-        // looper, on the test's own thread.
+        // Posting does not run the Runnable at once; it runs exactly once when idle() drains the
+        // main looper, on the main looper's thread (under Robolectric, the test's own thread).
         assertTrue(m_ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Thread.currentThread(), m_ran.poll());
+        assertRanOnceOn(Looper.getMainLooper().getThread());
 
         // With the handler cleared but the Activity kept, the Runnable runs at once on the caller,
-        // with no idle needed.
+        // which is the main thread, with no idle needed.
         WydExtenderBase.m_mainThreadHandler = null;
         WydExtenderBase.runOnMainThread(m_record);
-        assertSame(Thread.currentThread(), m_ran.poll());
+        assertRanOnceOn(Looper.getMainLooper().getThread());
+        // Nothing was posted as well: idling the looper records no second run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m_ran.isEmpty());
     }
 
     @Test
@@ -72,7 +84,7 @@
         // With no GL view the Runnable runs inline, so an immediate poll already finds the current
         // thread.
         WydExtenderBase.runOnGLThread(m_record);
-        assertSame(Thread.currentThread(), m_ran.poll());
+        assertRanOnceOn(Thread.currentThread());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WydExtenderBase.setGLSurfaceView(new Cocos2dxGLSurfaceView(activity));
@@ -82,6 +94,9 @@
         Thread glThread = m_ran.poll(5, TimeUnit.SECONDS);
         assertNotNull(glThread);
         assertNotSame(Thread.currentThread(), glThread);
+        assertNotSame(Looper.getMainLooper().getThread(), glThread);
+        // The view's thread runs the Runnable only once; a short wait finds no second record.
+        assertNull(m_ran.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
